The claim screen fills its form only from the cached session user. The fresh profile it fetches on opening is stored but never shown, so the available points, the pending-claim notice and the hidden submit button can all stay stale.

Whether a claim counts as done also depends on which profile reply happens to come back first. If the opening fetch or the refresh after a claim brings no usable profile, an accepted claim leaves the screen stuck with a disabled button and no success message.

Zero or negative amounts are also sent to the server.

The screen should show fresh data, reliably confirm accepted claims, and refuse amounts below one.

Today onCreate starts fetchUserData and then, without waiting, reads UserSession.getCurrentUser(). From that cached user it sets currentAvailablePoints, the placeholder text, the submit button's visibility and the "Tersedia: … Poin" label.

When the fetch reply arrives, handleUserResponse stores the new profile in UserSession. Nothing touches the views again. The screen therefore reflects whatever profile an earlier screen left in the session, never the one this screen asked for. The comment above the fetch already admits the values come from the session user "as it was before this fetch".

The second weakness is the isFirst flag. handleUserResponse treats the first successful profile as the opening one and every later one as the refresh after a claim. It only flips isFirst inside the branch where all three checks pass.

Suppose the opening fetch returns a response whose body reports isSuccess() false. Then isFirst stays true. After the user submits a claim that the server accepts, the refresh is mistaken for the opening one: no toast appears, the screen stays open, and buttonSubmitClaim stays disabled because submitClaim disabled it and only the failure branch enables it again.

The same stuck state happens when the opening fetch succeeded but the refresh after the claim comes back without a usable body. Nothing in handleUserResponse's failure path does anything at all. In both cases the claim went through, but the user is told nothing and cannot act.

The third gap is in submitClaim. It checks for empty input and non-integers, and then compares only pointsToClaim > currentAvailablePoints. Take "-5" with 100 points available: it parses to -5, -5 > 100 is false, and a ClaimRequest for -5 points is posted. "0" goes through the same way. The comment describing the example ("100 or less is sent") spells out exactly this lower-unbounded behaviour.

My plan is to move the form filling into a private method that takes a UserResponse.Data. That method sets currentAvailablePoints, the placeholder and the label exactly as onCreate does now. It returns early on null, so a missing cached user leaves the fields as they are, just as the present if (user != null) does.

onCreate calls this method with the cached user right after starting the fetch. handleUserResponse calls it again with the fresh data. One change is needed for a second call to be correct: the else branch must set the button back to View.VISIBLE. Otherwise a stale cached profile with a pending claim would hide the button even after the fresh profile shows no pending claim. The enabled state is left alone, so a claim already in flight keeps its disabled button.

For the flow after a claim, I replace isFirst with a claimSubmitted flag. It is set in the claim subscriber only after response.isSuccessful(), just before the refresh fetch. That ties "the claim went through" to the one fact that actually proves it, instead of to the count of profile replies.

handleUserResponse still stores a profile only when all three checks pass. If claimSubmitted is set, it then shows "Selamat, poin berhasil diajukan!" and finishes, whether or not the refresh brought a usable body. If claimSubmitted is not set, it refills the form from the fresh data.

The error path in fetchUserData keeps closing the screen in all cases. After an accepted claim it now shows the success toast first, because the claim itself succeeded and only the refresh failed.

I considered keeping isFirst and merely setting it in more places, for example also on failed replies. That would still couple success to reply order. It also stays wrong if the user submits before the opening fetch returns.

With claimSubmitted, that race goes like this. If the opening reply arrives first, it just refills the form. If it arrives after the claim was accepted, it closes the screen with the toast, which is truthful. The refresh reply may then also arrive before onDestroy clears the disposables. To avoid two toasts, the shared closing helper returns early when isFinishing() is already true.

isFirst is a package-private field of an activity. The other parts of the program only start this screen through an Intent, so I expect nothing else reads it. Replacing it should be safe.

For amounts, I add a check right after parsing: pointsToClaim <= 0 is refused with its own toast, "Masukan poin lebih dari 0", and nothing is sent. The existing messages for empty input, non-integers and "Pastikan poin mencukupi!" stay word for word.

With the new lines, "-5" and "0" stop at the new toast and the button stays enabled. "150" with 100 available still gets the balance toast. "1" to "100" are sent. I update the example comment to say so.

The fresh-data change also tightens the balance check. Suppose the cache says 100 points but the opening fetch reports 40. Today the label keeps saying 100 and an entry of 80 is posted. Afterwards the label changes to "Tersedia: 40 Poin" and 80 is refused locally. The server probably validates the amount too, but the user gets an immediate, correct answer.

The comment on currentAvailablePoints says it stays 0 when no user is cached. Now it stays 0 only until a cached or fetched profile fills it, so I adjust that comment. The file header describes the isFirst mechanism, and it needs the same correction.

Tests should pin down these cases:
- A fresh profile with different points, or without pending claims, updates the label and shows the button.
- Zero and negative input never reach claimRequest.
- An accepted claim followed by an unsuccessful profile reply still shows the success toast and finishes.
- An accepted claim followed by a fetch error still shows the success toast and finishes.
- An unsuccessful opening reply followed by an accepted claim ends with the toast, not a stuck screen.
- A refused claim still re-enables the button and keeps the screen open.

@@ -4,8 +4,9 @@
  * from the user cached in UserSession: a pending claim hides the submit button, otherwise the
  * point rate is shown. submitClaim parses and checks the entered amount, disables the button and
  * posts a ClaimRequest, and a successful reply triggers another profile fetch. handleUserResponse
- * stores each successful profile in UserSession and uses the isFirst flag to tell the onCreate
- * fetch from the one after a claim, which shows a success toast and closes the screen.
+ * stores each successful profile in UserSession and fills the screen again from it; once a claim
+ * has been accepted, the next profile reply (or fetch error) shows a success toast and closes the
+ * screen instead. Zero or negative amounts are refused before anything is sent.
  */
 package com.syrirex.suka.activity;
 
@@ -44,17 +45,17 @@
     private Button buttonSubmitClaim;
     String token;
     /**
-     * True until the first successful profile response is handled; after that, a successful
-     * profile response is taken to follow a submitted claim.
-     */
-    boolean isFirst = true;
+     * Set once the server has accepted a claim; the profile reply that follows then shows the
+     * success toast and closes the screen instead of refilling the form.
+     */
+    boolean claimSubmitted = false;
 
     private ApiServiceHelper apiServiceHelper;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Upper bound for a claim; it stays 0 when no user is cached, so any positive amount is then
-     * refused.
+     * Upper bound for a claim; it stays 0 until a cached or fetched profile fills it, so any
+     * positive amount is refused until then.
      */
     private int currentAvailablePoints = 0;
 
@@ -80,25 +81,10 @@
         buttonSubmitClaim = findViewById(R.id.buttonSubmitClaim);
         placeholder = findViewById(R.id.placeholder);
 
-        // The reply is delivered on the main thread after onCreate returns, so the values set
-        // below come from the session user as it was before this fetch.
+        // The cached session user fills the screen at once; the reply of this fetch is delivered
+        // on the main thread after onCreate returns and fills it again with fresh values.
         fetchUserData(token);
-        // Update max claimable points
-        UserResponse.Data user = UserSession.getCurrentUser();
-        if (user != null) {
-            currentAvailablePoints = user.getTotalPoints(); // Update current available points
-
-            // With a claim still pending the submit button is hidden, so no new claim can be
-            // started from this screen.
-            if (user.getPendingClaims() > 0) {
-                placeholder.setText("Anda masih memiliki pengajuan klaim yang masih diproses. Silakan tunggu hingga selesai dan ajukan klaim kembali.");
-                buttonSubmitClaim.setVisibility(View.GONE);
-            } else {
-                placeholder.setText("1 Poin = Rp" + user.getDefaultAmount());
-            }
-            textViewMaxClaimablePoints.setText("Tersedia: " + currentAvailablePoints + " Poin");
-
-        }
+        bindUser(UserSession.getCurrentUser());
 
 
         // Handle submit button click
@@ -108,6 +94,28 @@
                 submitClaim();
             }
         });
+    }
+
+    /**
+     * Fills the form from a profile. A null user changes nothing, so the fields keep what they
+     * showed before.
+     */
+    private void bindUser(UserResponse.Data user) {
+        if (user == null) {
+            return;
+        }
+        currentAvailablePoints = user.getTotalPoints(); // Update current available points
+
+        // With a claim still pending the submit button is hidden, so no new claim can be
+        // started from this screen. A later profile without a pending claim shows it again.
+        if (user.getPendingClaims() > 0) {
+            placeholder.setText("Anda masih memiliki pengajuan klaim yang masih diproses. Silakan tunggu hingga selesai dan ajukan klaim kembali.");
+            buttonSubmitClaim.setVisibility(View.GONE);
+        } else {
+            placeholder.setText("1 Poin = Rp" + user.getDefaultAmount());
+            buttonSubmitClaim.setVisibility(View.VISIBLE);
+        }
+        textViewMaxClaimablePoints.setText("Tersedia: " + currentAvailablePoints + " Poin");
     }
 
     private void submitClaim() {
@@ -127,7 +135,12 @@
             Toast.makeText(this, "Masukan poin berupa bilangan bulat", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: with 100 points available, 150 is refused with a toast, while 100 or less is
+        // Zero or negative amounts are refused before the balance check.
+        if (pointsToClaim <= 0) {
+            Toast.makeText(this, "Masukan poin lebih dari 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: with 100 points available, 150 is refused with a toast, while 1 to 100 is
         // sent.
         if (pointsToClaim > currentAvailablePoints) {
             Toast.makeText(this, "Pastikan poin mencukupi!", Toast.LENGTH_SHORT).show();
@@ -144,9 +157,9 @@
                                     Toast.makeText(this, "Error: " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Once the onCreate fetch has been handled, isFirst is false, so
-                                // this refresh's success path shows the success toast and closes
-                                // the screen.
+                                // The claim is accepted: whatever this refresh brings, its reply
+                                // shows the success toast and closes the screen.
+                                claimSubmitted = true;
                                 fetchUserData(token);
 
 
@@ -189,25 +202,43 @@
                         }, error -> {
                             Log.e("SplashScreenActivity", "User data fetch error: " + error.getMessage());
                             // A failed profile fetch closes the screen, whether it happens on
-                            // first load or after a claim.
-                            finish();
+                            // first load or after a claim. After an accepted claim the success
+                            // toast is still shown, since the claim itself went through.
+                            if (claimSubmitted) {
+                                finishWithClaimSuccess();
+                            } else {
+                                finish();
+                            }
                         }
                 ));
     }
 
     private void handleUserResponse(Response<UserResponse> response) {
-        // All three checks must pass. Otherwise nothing is stored, isFirst is left unchanged and
-        // the screen stays open.
-        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+        // All three checks must pass for the profile to be stored and shown.
+        boolean usable = response.isSuccessful() && response.body() != null && response.body().isSuccess();
+        if (usable) {
             UserSession.setCurrentUser(response.body().getData());
-            // The first successful fetch comes from onCreate; later ones follow a submitted claim
-            if (!isFirst) {
-                Toast.makeText(this, "Selamat, poin berhasil diajukan!", Toast.LENGTH_LONG).show();
-
-                finish();
-
-            }
-            isFirst = false;
-        }
+        }
+        // Once a claim has been accepted the screen closes with the success toast, whether or
+        // not this reply brought a usable profile. Before that, a usable profile refills the form
+        // and anything else leaves the screen as it is.
+        if (claimSubmitted) {
+            finishWithClaimSuccess();
+        } else if (usable) {
+            bindUser(response.body().getData());
+        }
+    }
+
+    /**
+     * Shows the success toast and closes the screen; a second call while the screen is already
+     * finishing does nothing, so two late replies cannot show the toast twice.
+     */
+    private void finishWithClaimSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Selamat, poin berhasil diajukan!", Toast.LENGTH_LONG).show();
+
+        finish();
     }
 }
